Turning a tab's new-item point on or off has no visible effect until the tab next switches between its normal and active look, so the marker can be missing or stale. The point should follow the setting at once, while an active tab still shows none.

Today setTabPoint does one thing: it stores its argument in mPointFlag. The comment on that field says that only the mode methods read it, so the screen keeps its old state until one of them runs. A caller that learns of new content while a tab sits in its normal look gets no marker, and one that clears the flag leaves an outdated marker in place. The program already turns the point on for its all-cities and finished-download tabs, so the delay matters in real use.

I could have setTabPoint call setNormalMode again, but that would make an active tab look inactive just because its flag changed. Asking callers to repeat the right mode call only moves the problem to them. Since mIsActive already records the current look, setTabPoint can set the visibility of mImgPoint directly and leave colours, image and background alone.

Take a tab in its normal look whose point is GONE. With setTabPoint(true), the present line changes only the flag and the point stays GONE; the new lines make it VISIBLE. On an active tab the same call makes it INVISIBLE, so nothing appears but its space is kept. With setTabPoint(false), a VISIBLE point becomes INVISIBLE, and one that is already GONE stays GONE. I use INVISIBLE rather than GONE when clearing so that the tab's contents do not shift.

A view built from XML has no bound views before init, and setting the flag that early works today, so mImgPoint must be checked for null before it is touched. The flag is still stored first, and init applies it when it enters the normal look. The two comments describing the delay become false and need new wording. A test should pin down both values on a normal and an active tab, a call before init, and that isActive is unchanged by setTabPoint.

@@ -3,8 +3,9 @@
  * look. setTextColor and setImgResID only store values, which take effect on the next
  * setNormalMode or setActiveMode call; these mode calls also record mIsActive. Views are bound by
  * the nine-argument constructor or by init, while the attribute-set constructor binds none. So a
- * view built from XML needs init before any method that touches views. The new-item point follows
- * setTabPoint only when a mode method next runs.
+ * view built from XML needs init before any method that touches views; setTabPoint may come
+ * earlier, and init then applies it. The new-item point follows setTabPoint at once, but an active
+ * tab keeps it hidden.
  */
 package com.autonavi.jalnovio.widget;
 
@@ -32,8 +33,8 @@
 	int mActiveBgResID;
 	Context mContext;
 	/**
-	 * Read only by the mode methods, so setTabPoint changes nothing on screen until the next mode
-	 * call.
+	 * Whether the new-item point is wanted. setTabPoint and the mode methods apply it to
+	 * mImgPoint.
 	 */
 	boolean mPointFlag;
 	
@@ -195,6 +196,16 @@
 	 */
 	public void setTabPoint(boolean isPoint){
 		this.mPointFlag = isPoint;
+		// A view built from XML has no point view before init, which applies the flag itself.
+		if (mImgPoint == null) {
+			return;
+		}
+		if (isPoint) {
+			// An active tab only reserves the space of the point.
+			mImgPoint.setVisibility(mIsActive ? View.INVISIBLE : View.VISIBLE);
+		} else if (mImgPoint.getVisibility() == View.VISIBLE) {
+			mImgPoint.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	OnClickListener mClickListener = new OnClickListener() {
